The number setters on the remote real parameter pass on whatever double they are given. A NaN or an infinity, usually left over from a bad calculation, goes to the remote side like any good value, and the caller hears nothing from this class. Let a caller ask a parameter object to refuse such numbers when setting the value, the range bounds, the tolerances or the enumerated values. The refusal should be a ScriptException that says which setter and which number, with nothing sent. Objects that do not ask for this must behave as today.

Every setter here that takes a double does the same thing today: it boxes the number, puts a DoubleType entry next to it and calls invoke on the stub. Nothing looks at the number on the way. The comment on the upper bound setter says outright that there is no local validation, and the one on the lower bound says it is not compared with anything either. So a NaN is treated exactly like 3.0.

Take Value(Double.NaN). Under the present lines the argument array becomes {NaN}, the type array holds DoubleType, and the call named "Value" goes out. The reply is ignored, so the method completes normally unless a RemoteException is thrown. What the remote side does with it I can only guess; probably it either stores the NaN or fails later with a message that no longer points at the line that computed it.

That matters more for bounds and tolerances than for the value itself. Every ordered comparison with NaN is false in Java, so a NaN lower bound is a bound that nothing ever falls below. If the remote side compares doubles in the usual way, such a range probably stops limiting anything without a sound. The cheapest place to catch this is the setter, where the caller still has the faulty number in hand.

I do not want to make the refusal unconditional. Some script may well pass Double.POSITIVE_INFINITY as an upper bound to mean that there is no limit, and that call goes through this class without complaint today. Throwing for it would break a caller that has done nothing wrong by the present rules. So the check is a setting, off by default, and an object that nobody touches sends the same arrays under the same names as before.

The setting could be a second constructor argument, but that suits few callers. The constructor takes only a stub, so these wrappers are probably created inside the bridge and handed to scripts ready made. A script cannot influence that construction. A method on the object works no matter who built it, so I add FiniteOnly(boolean) to switch the check and FiniteOnly() to read it, following the habit in this class of giving getter and setter one name.

Both stay purely local. They read and write a private field and never touch the stub, so the remote side needs no matching method and sees no new call name. The consequence is that two wrappers around the same remote parameter each have their own setting. I think that is right, because it describes how careful this caller wants to be and is no property of the parameter. The interface does not gain the method either, so a caller holding only a RealParam has to cast.

The code also hints at a broader check, since the lower bound comment mentions RangeMax and Value. I could refuse a minimum above the maximum or a value outside the range. That would need extra remote reads before each write, the answer could be stale by the time the write lands, and moving a range upwards can cross the old bounds for a moment quite legitimately. Whether a number is finite can be decided from the number alone, so I stop there.

The test itself is Double.isNaN or Double.isInfinite on the argument. The class still boxes with new Double and uses raw Class arrays, so I assume an old language level may be in play and avoid the newer single method for finiteness. Negative infinity is covered by isInfinite as well. Very large but finite numbers such as Double.MAX_VALUE pass, as do zero and negative zero; judging magnitudes is not the aim.

I put the check before the try block in each setter. Then a refused number never reaches the boxing or the stub, and the ScriptException raised by the check has nothing to do with the catch that turns a RemoteException into one. With the setting on, Value(Double.NaN) throws with the text "Value: NaN is not a finite number" and invoke is not called. Value(3.0) still sends {3.0}, whether the setting is on or off.

The enumerated values need a little more thought, because that setter takes an Object array and not doubles. If they were left out, a caller who asked for finite numbers could still slip a NaN in through the list. I walk through the array and look only at elements that are Number instances, taking their doubleValue. Anything else, a string for example, is passed on untouched as it is now, because its type is not what this setting is about.

For a list, the caller also needs to know which entry is wrong, so the name in the message carries the index, counted from zero. An array holding 1.0 and positive infinity is sent whole today. With the setting on it fails with "SetEnumerateValues[1]: Infinity is not a finite number", and nothing is converted or sent, so the remote list is not half replaced. The first bad element ends the walk; collecting them all seems more than a script needs.

A null array deserves care. Today it goes straight into toRMIArray, and whatever happens there is that method's affair. My loop must not turn this into a NullPointerException of its own, so the array check returns early when the array is null or the setting is off. A null element inside the array is not an instance of Number, so it is skipped and travels on as before.

Several comments would become untrue and have to follow. The file header says every call is forwarded, the upper bound comment claims no local validation, and the remark in the value setter says it completes normally unless a RemoteException is thrown. I qualify each of these. The comments on the lower bound, the minimum tolerance and the enumerated values also get a mention of the setting, so a reader finds it where it applies.

A test should use a stub that records its invoke calls. With the setting untouched, NaN passed to each of the five double setters must be recorded as sent. With it on, NaN and both infinities must give a ScriptException with the setter name in its text and no recorded call, while 2.5 is still sent. For the list I would pin the index in the message, a mixed array with a string in it, and that switching the setting off again restores plain forwarding.

@@ -4,13 +4,65 @@
  * invoke on the inherited _rmiStub, passing the method name as a string. Getters then unbox
  * element 0 of the returned array into the primitive the interface declares. The stub is handed to
  * the ParameterRMI constructor. Any RemoteException is rethrown as a ScriptException built from
- * the exception's toString text.
+ * the exception's toString text. The exception to plain forwarding is FiniteOnly, a setting kept
+ * in this object: while it is on, the setters refuse NaN and the infinities with a ScriptException
+ * and make no remote call for them.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
 public class RealParamRMI extends com.lanvebex.KnowledgeInterfaces.ParameterRMI 
     implements com.lanvebex.KnowledgeInterfaces.RealParam
 {
+	// Whether the setters refuse NaN and the infinities. Off until FiniteOnly(true) is called.
+	private boolean _finiteOnly = false;
+
+	/**
+	 * Tells whether the setters of this object refuse numbers that are not finite. The answer
+	 * comes from this object alone; no remote call is made.
+	 */
+	public boolean FiniteOnly()
+	{
+		return _finiteOnly;
+	}
+	/**
+	 * Switches the refusal of NaN and the infinities on or off. It covers the setters Value,
+	 * RangeMin, RangeMax, MinimumTolerance, MaximumTolerance and SetEnumerateValues. The setting
+	 * is not sent to the remote side, so another object for the same parameter has its own.
+	 */
+	public void FiniteOnly(boolean newVal)
+	{
+		_finiteOnly = newVal;
+	}
+	/**
+	 * Throws if FiniteOnly is on and number is NaN or infinite. The name goes into the message;
+	 * for example, "RangeMin: NaN is not a finite number".
+	 */
+	private void checkFinite(String name, double number) throws com.lanvebex.javabridge.ScriptException
+	{
+		if (_finiteOnly && (Double.isNaN(number) || Double.isInfinite(number)))
+		{
+			throw new com.lanvebex.javabridge.ScriptException(name + ": " + number + " is not a finite number");
+		}
+	}
+	/**
+	 * Applies the same check to every Number in the array and adds the index of the element to
+	 * the name. Elements of other types, null elements and a null array are let through.
+	 */
+	private void checkFinite(String name, Object[] values) throws com.lanvebex.javabridge.ScriptException
+	{
+		if (!_finiteOnly || values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof Number)
+			{
+				checkFinite(name + "[" + i + "]", ((Number) values[i]).doubleValue());
+			}
+		}
+	}
+
     /**
      * Every method below makes its calls through the stub passed here. This class does not check
      * it for null.
@@ -51,6 +103,8 @@
 	 */
 	public void Value(double newVal) throws com.lanvebex.javabridge.ScriptException
 	{
+		// Checked ahead of the try block, so a refused number never reaches the stub.
+		checkFinite("Value", newVal);
 		try {
                         //parameter values
                         Object[] args = new Object[1];
@@ -61,8 +115,8 @@
                         Class[] paramTypes = new Class[1];
                         paramTypes[0] = com.lanvebex.javabridge.interpreter.ClassMap.DoubleType;
 
-			 // The setter ignores whatever invoke returns and completes normally unless a
-			 // RemoteException is thrown.
+			 // Once the number has passed the check above, the setter ignores whatever invoke
+			 // returns and completes normally unless a RemoteException is thrown.
 			 _rmiStub.invoke("Value", paramTypes, args); 			
 		} catch (java.rmi.RemoteException e) {
 			throw new com.lanvebex.javabridge.ScriptException(e.toString()); 
@@ -89,10 +143,12 @@
 	}
 	/**
 	 * The new lower bound is sent boxed as a Double. This class does not compare it with RangeMax
-	 * or Value before sending.
+	 * or Value before sending; it only refuses NaN and the infinities, and only while FiniteOnly
+	 * is on.
 	 */
 	public void RangeMin(double newVal) throws com.lanvebex.javabridge.ScriptException
 	{
+		checkFinite("RangeMin", newVal);
 		try {
                         //parameter values
                         Object[] args = new Object[1];
@@ -125,10 +181,12 @@
 
 	}
 	/**
-	 * Sends the new upper bound as a single DoubleType argument with no local validation.
+	 * Sends the new upper bound as a single DoubleType argument. The only local validation is the
+	 * one that FiniteOnly switches on.
 	 */
 	public void RangeMax(double newVal) throws com.lanvebex.javabridge.ScriptException
 	{
+		checkFinite("RangeMax", newVal);
 		try {
                         //parameter values
                         Object[] args = new Object[1];
@@ -230,10 +288,12 @@
 
 	}
 	/**
-	 * Sends the tolerance boxed as a Double with a DoubleType entry.
+	 * Sends the tolerance boxed as a Double with a DoubleType entry, unless FiniteOnly is on and
+	 * the number is not finite.
 	 */
 	public void MinimumTolerance(double newVal) throws com.lanvebex.javabridge.ScriptException
 	{
+		checkFinite("MinimumTolerance", newVal);
 		try {
                         //parameter values
                         Object[] args = new Object[1];
@@ -262,8 +322,12 @@
 		}
 
 	}
+	/**
+	 * Sends the upper tolerance under the same FiniteOnly condition as MinimumTolerance.
+	 */
 	public void MaximumTolerance(double newVal) throws com.lanvebex.javabridge.ScriptException
 	{
+		checkFinite("MaximumTolerance", newVal);
 		try {
                         //parameter values
                         Object[] args = new Object[1];
@@ -320,10 +384,12 @@
 	}
 	/**
 	 * The caller's array is converted with toRMIArray before sending, so the converted array is
-	 * what goes to the stub, with an ObjectArray type entry.
+	 * what goes to the stub, with an ObjectArray type entry. While FiniteOnly is on, one number
+	 * that is not finite is enough to refuse the whole array, and nothing is sent.
 	 */
 	public void SetEnumerateValues(Object[] values) throws com.lanvebex.javabridge.ScriptException
 	{
+		checkFinite("SetEnumerateValues", values);
 		try {
                         //parameter values
                         Object[] args = new Object[1];
